Importing background images from the picker only appends them to the grid. The avatar itself does not change, and the highlight stays on whatever was picked before, so the user has to find the new image and tap it.

Deleting an imported part also leaves the selection in a bad state. The highlight index is not adjusted, so it slides onto a neighbouring cell. If the deleted part was the one in use, the avatar keeps showing an image that is no longer in the list.

After an import, the first new part should be applied and highlighted. After a delete, the highlight should stay on the right part. If the part in use is deleted, the avatar should fall back to the first entry.

Today the highlight is driven only by the tap handler. `onItemClickCallback` sets `partAdapter.selectedPosition` to the tapped position when it differs, calls `notifyDataSetChanged`, and then passes the bean to `onSelAvatarPartBean`, which hands it to `HeadMakeActivity.setAvatarPart`. Nothing else touches `selectedPosition` or informs the activity.

The import path ends after `addData` and a refresh, so a freshly imported image sits unused until tapped. The delete path calls `partAdapter.remove(bean)` and the manager's `delAvatarPartBean`, but leaves `selectedPosition` alone. That stored index now points at whatever shifted into it.

The highlight-and-apply logic has to run from three places: a tap, an import and a delete. I am pulling it out of the click handler into one private helper that takes a position. It moves the highlight if needed and reports the bean to the activity. The click handler shrinks to a call of that helper, and the add-button check in front of it stays where it is, so the add button still never becomes the selection. I prefer this to copying the four lines into each path, because the three paths then cannot drift apart.

For the import, the first new part lands at the index where the add button used to be. I capture `partAdapter.getData().size() - 1` once, use it both as the insert index and as the position to select, and select only when the bean list is not empty. The list can be empty: the picker may return ClipData with zero items, and `onActivityResult` still calls `handleImportAvatarPart` then. The existing comment about inserting before the trailing add button stays true. I extend it to say where the first new part ends up.

Take the example from `loadData`: a background with 10 built-in parts and 2 imports shows the none entry at 0, built-ins at 1 to 10, imports at 11 and 12, and the add button at 13. Importing one more image inserts it at 13, pushes the button to 14, and now also highlights 13 and applies it to the avatar. Before, the highlight stayed wherever it was and the avatar was unchanged.

For the delete, I read the bean's index with `getData().indexOf(bean)` and remember `selectedPosition` before calling `remove`, since both are needed from the list as it was. Three cases follow. If the removed index is below the selection, the selection moves down by one and the grid refreshes. If it is above, nothing changes. If it equals the selection, the part the avatar shows is gone. I then select position 0, guarded by a non-empty check, which for the background and the other six types with a none entry clears that part from the avatar. If `indexOf` returns a negative value, the bean was not in the list, so I leave the selection alone.

Continuing the example, with import 12 selected, deleting import 11 today leaves `selectedPosition` at 12, which now holds the add button's neighbour or the button itself. With the change, the highlight becomes 11, where import 12 now sits. With import 11 selected, deleting it today leaves the avatar showing the deleted image. With the change, position 0, the none entry, is highlighted and applied.

Types without a none entry can probably only hold imports saved by the manager elsewhere. For them, falling back to position 0 applies the first built-in part, which I think is still better than a dangling deleted image. The class header comment gets a sentence describing the new selection behaviour.

A test should pin three things down. Importing one uri into the background list highlights and applies the part at the former add-button index. Deleting an import before the selected one keeps the highlight on the same bean. Deleting the selected import moves the highlight to 0.

@@ -4,8 +4,9 @@
  * from loadData, which joins built-in parts and earlier imports, adding a none entry for some
  * types and an add button for backgrounds. The add button opens the system document picker;
  * onActivityResult collects the returned images, and handleImportAvatarPart stores them through
- * AvatarPartImportManager and shows them. Long-pressing an imported part offers to delete it from
- * both the list and the manager.
+ * AvatarPartImportManager and shows them, selecting the first new part. Long-pressing an imported
+ * part offers to delete it from both the list and the manager; the highlight follows the remaining
+ * parts and falls back to the first entry when the selected part is deleted.
  */
 package flc.ast.tab;
 
@@ -60,11 +61,7 @@
             handleClickImport();
             return;
         }
-        if (partAdapter.selectedPosition != position){
-            partAdapter.selectedPosition = position;
-            partAdapter.notifyDataSetChanged();
-        }
-        onSelAvatarPartBean(partAdapter.getItem(position));
+        selectPosition(position);
     }
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -95,9 +92,14 @@
             avatarPartBeans.add(avatarPartBean);
         }
         AvatarPartImportManager.getsInstance().addAvatarPartBeans(mPartType, avatarPartBeans);
-        // Insert before the trailing add button
-        partAdapter.addData(partAdapter.getData().size() - 1, avatarPartBeans);
+        // Insert before the trailing add button; the first new part lands where the button was
+        int firstNewPosition = partAdapter.getData().size() - 1;
+        partAdapter.addData(firstNewPosition, avatarPartBeans);
         partAdapter.notifyDataSetChanged();
+        // Apply the first imported part at once so the user sees the result of the pick.
+        if (!avatarPartBeans.isEmpty()) {
+            selectPosition(firstNewPosition);
+        }
     }
     /**
      * Builds the shown list. E.g. a background with 10 built-in and 2 imported parts gives 14
@@ -153,13 +155,33 @@
             activity.setAvatarPart(mPartType, bean);
         }
     }
+    private void selectPosition(int position) {
+        if (partAdapter.selectedPosition != position){
+            partAdapter.selectedPosition = position;
+            partAdapter.notifyDataSetChanged();
+        }
+        onSelAvatarPartBean(partAdapter.getItem(position));
+    }
     private void showDelDialog(AvatarPartBean bean) {
         GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(getActivity())
                 .content(getString(R.string.sure_del_this_record))
                 .rightBtnListener(view -> {
+                    int removedPosition = partAdapter.getData().indexOf(bean);
+                    int selected = partAdapter.selectedPosition;
                     // Removes the part from the manager's store as well as from the shown list.
                     partAdapter.remove(bean);
                     AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, bean);
+                    if (removedPosition < 0) return;
+                    // Keep the highlight on the same part, or fall back to the first entry (the
+                    // none entry where the type has one) when the applied part is deleted.
+                    if (removedPosition == selected) {
+                        if (!partAdapter.getData().isEmpty()) {
+                            selectPosition(0);
+                        }
+                    } else if (removedPosition < selected) {
+                        partAdapter.selectedPosition = selected - 1;
+                        partAdapter.notifyDataSetChanged();
+                    }
                 })
                 .build();
         dialog.show();
